Submitting an inheritance application uploads the photos and then commits the form, but the screen treats these as two unrelated steps. The loading dialog closes once the upload finishes, so save can be tapped again while the commit is still running and the application may be sent twice. If the commit fails, the next attempt uploads every photo again. An upload that returns no files crashes the screen.

Submission should behave as one operation: one at a time, with loading shown throughout. It should send the form as it stood when save was tapped, retry without re-uploading unchanged photos, and report an empty upload as a failure.

Submission on this screen has two network stages. The save branch shows the loading dialog and calls presenter.upVoucher(adapterList). When that reports back, upVoucherSuccess joins the returned fileUrl values and calls presenter.commitData. Nothing in the activity records that these two stages belong to the same submission, and the problems I want to solve all follow from that.

The most serious problem is the gap between the stages. upVoucherSuccess calls hideLoadingDialog() first and commitData afterwards, so the commit runs without the dialog that this method's upload stage had. The save branch checks only the form content before it starts, so a second tap during the commit starts another upload, and that upload ends in another commitData call. Whether the server rejects a duplicate application is something I cannot assume, so the screen should not produce one.

The second problem is the retry. commitDataFailed hides the dialog and shows a toast, while the joined URLs were only a local variable in upVoucherSuccess. They are gone by the time the user taps save again, so the whole list goes through upVoucher once more, although the earlier upload succeeded and only the commit failed. With several photos on a weak connection, this repeats the slow stage for no benefit.

The third problem is an outright crash. With an empty result, the loop leaves ImgUrl as "" and the next statement is substring(0, ImgUrl.length - 1), which is substring(0, -1). That throws StringIndexOutOfBoundsException. An upload that yields no files is a failed submission, and the user should be told so with the failure text that commitDataFailed already uses.

There is also a quieter inconsistency about which values are sent. The heir id and et_text are read in upVoucherSuccess, which is when the upload ends and not when the user taps save. If the loading dialog can be dismissed, which is probably up to the base class, the text or the heir can change while the photos upload, and the commit then combines old photos with new text. Reading all three at the tap removes that mixture.

My approach is to give a submission an explicit representation. A small private class Submission holds a copy of the photo list, the heir id and the text, and a nullable field submission is set from the tap on save until the upload fails or the commit is answered. A second private class, UploadedPhotos, pairs a photo list with its joined URLs, and the field uploaded outlives a failed commit. I keep the two apart because they have different lifetimes: one ends with each attempt, while the other is useful precisely after an attempt has ended.

A simpler alternative is to disable the save button and move hideLoadingDialog() out of upVoucherSuccess. That would close the gap between the stages, but it would neither preserve the URLs for a retry nor fix the values at the tap. A single boolean has the same limits. Since the retry needs to remember which photos the URLs belong to, holding the state as objects is barely more code and covers all of the cases.

The copy of the list matters. adapterList is edited in place as photos come and go, and InheritAdapterClickListener reads its size when it calls openGallery, so the property must keep its name and type. If I stored a reference to it, comparing the list with itself would always report no change, and a retry could send old URLs for new photos. Copying with ArrayList(adapterList) keeps the same element instances in the same order. The comparison therefore holds for an untouched grid whether or not MultiTypeItem defines its own equality, and it fails as soon as a photo is added or removed.

Take a grid with two photos whose upload returns fileUrl values "a" and "b", followed by a commit that fails. Under the present lines the loop builds "a,b,", the substring gives "a,b", and commitData receives it. The next tap calls upVoucher with the entire list again. Under the new lines joinToString produces the same "a,b", and uploaded keeps it together with the copied list. The next tap finds the lists equal and calls commitData directly with "a,b", using the text and heir as they are at that second tap, so a corrected text is respected.

If the user adds a third photo before retrying, the copied list has one element more than the stored one, so the comparison is false and upVoucher runs with the full new list. The stored URLs are replaced only when that upload succeeds. If it fails and the user removes the third photo again, the lists match once more and the first upload is still usable.

For the empty result, the present lines throw at the substring call. The new code ends the submission, shows R.string.cao_zuo_faild and returns before uploaded is touched, so an empty URL string is never remembered and commitData is never called. The next tap starts from the upload. I leave a partial result, with fewer URLs than photos, as it is today: the joined value contains whatever came back, because I do not know how the presenter maps the preloaded URL items and the add tile to results.

A tap on save while a submission runs needs a sensible response. Ignoring it silently would look broken if the dialog had been dismissed, so submit() shows the dialog first and only then returns when submission is set. Calling showLoadingDialog() more than once is already possible with the present code, so this asks nothing new of it. The cost of the guard is that every attempt has to be answered. upVoucher is documented in the save branch as reporting through either callback, but it still has to be checked that commitData always reaches commitDataSuccess or commitDataFailed on a network error, because otherwise save would stay blocked until the screen is reopened.

The endings go through one helper, endSubmission(), which clears the field and hides the dialog. upVoucherFailed, commitDataSuccess and commitDataFailed call it where they called hideLoadingDialog(), so none of them can hide the dialog and forget the state. Their toasts stay, and so does the step that opens InheritCommitActivity. The header comment says that upVoucher receives adapterList itself and does not mention the retry, so it has to be brought into line.

Tests should pin the order of presenter calls with a mocked presenter. Two taps before any callback should give exactly one upVoucher call, and a tap between upVoucherSuccess and the commit callback should give no further call. A failed commit followed by a tap should give a second commitData with the same URLs and no second upVoucher, whereas changing adapterList in between should bring the upload back. An empty list passed to upVoucherSuccess should not throw and should not reach commitData. Finally, changing et_text after the tap but before upVoucherSuccess should leave the committed text at its earlier value.

@@ -2,7 +2,9 @@
  * Collects an inheritance application: the text, image URLs and heir phone from the "data" extra
  * are filled in, the user adds photos to a three-column grid and picks an heir from a contact
  * screen, then submits. Submission runs in two stages through InheritPresenter. upVoucher uploads
- * the whole adapterList, and upVoucherSuccess joins the returned file URLs and calls commitData.
+ * a copy of the whole adapterList, and upVoucherSuccess joins the returned file URLs and calls
+ * commitData. Only one submission runs at a time, and a retry after a failed commit skips the
+ * upload when the photos are unchanged.
  * commitDataSuccess then opens InheritCommitActivity. adapterList is shared with
  * InheritAdapterClickListener and its permission callback, which add and remove photos directly
  * and then push the list with replaceData.
@@ -53,6 +55,33 @@
      * holds the add tile, so size minus one is the photo count.
      */
     val adapterList = ArrayList<MultiTypeItem<Any>>()
+    /**
+     * Submission being processed, from the tap on save until the upload fails or the commit is
+     * answered; null while the form is idle.
+     */
+    private var submission: Submission? = null
+    /**
+     * Photos of the last successful upload with their URLs, kept after a failed commit so that a
+     * retry with the same photos does not upload them again.
+     */
+    private var uploaded: UploadedPhotos? = null
+
+    /**
+     * Form content as it stood when save was tapped.
+     */
+    private class Submission(
+        val photos: ArrayList<MultiTypeItem<Any>>,
+        val heirId: String,
+        val materials: String
+    )
+
+    /**
+     * A photo list and the comma-joined URLs that its upload returned.
+     */
+    private class UploadedPhotos(
+        val photos: ArrayList<MultiTypeItem<Any>>,
+        val urls: String
+    )
 
     override fun layoutResID(): Int {
         return R.layout.activity_inherit
@@ -112,11 +141,7 @@
                 } else if (edPhoneNum.text.isNullOrEmpty()) {
                     toast("请选择继承人")
                 } else {
-                    showLoadingDialog()
-                    // Uploads the whole list, add tile and URL items included; the presenter
-                    // reports back through upVoucherSuccess or upVoucherFailed, both of which hide
-                    // the dialog.
-                    presenter.upVoucher(adapterList)
+                    submit()
                 }
             }
             R.id.tv_book -> {
@@ -147,21 +172,53 @@
         }
     }
 
+    /**
+     * Starts a submission from the current form, or only shows the loading dialog again while an
+     * earlier one is still running.
+     */
+    private fun submit() {
+        showLoadingDialog()
+        if (submission != null) {
+            return
+        }
+        // adapterList is edited in place, so the submission needs its own copy, both for the
+        // upload and for the comparison on a later retry.
+        val current = Submission(ArrayList(adapterList), getId(), et_text.text.toString())
+        submission = current
+        val kept = uploaded
+        if (kept != null && kept.photos == current.photos) {
+            commit(current, kept.urls)
+        } else {
+            // Uploads the whole list, add tile and URL items included; the presenter reports back
+            // through upVoucherSuccess or upVoucherFailed.
+            presenter.upVoucher(current.photos)
+        }
+    }
+
+    private fun commit(current: Submission, urls: String) {
+        presenter.commitData(
+            current.heirId,
+            urls,
+            current.materials
+        )
+    }
+
+    private fun endSubmission() {
+        submission = null
+        hideLoadingDialog()
+    }
+
     override fun upVoucherSuccess(result: List<ImgUpLoad>) {
-        hideLoadingDialog()
-        // Builds the comma-joined URL list: for uploads "a" and "b" the loop gives "a,b," and the
-        // substring drops the final comma to leave "a,b".
-        var ImgUrl = ""
-        for (i in result) {
-            ImgUrl += i.fileUrl + ","
-        }
-        ImgUrl = ImgUrl.substring(0, ImgUrl.length - 1)
-
-        presenter.commitData(
-            getId(),
-            ImgUrl,
-            et_text.text.toString()
-        )
+        val current = submission ?: return
+        if (result.isEmpty()) {
+            endSubmission()
+            toast(getString(R.string.cao_zuo_faild))
+            return
+        }
+        // Uploads "a" and "b" give "a,b". The loading dialog stays up until the commit is answered.
+        val urls = result.joinToString(",") { it.fileUrl.toString() }
+        uploaded = UploadedPhotos(current.photos, urls)
+        commit(current, urls)
     }
 
     private fun getId(): String {
@@ -175,12 +232,12 @@
     }
 
     override fun upVoucherFailed(message: String) {
-        hideLoadingDialog()
+        endSubmission()
         toast(message)
     }
 
     override fun commitDataSuccess(message: Int?) {
-        hideLoadingDialog()
+        endSubmission()
         // The Int is used as the new application id; its text is never empty (null becomes
         // "null"), so InheritCommitActivity starts with needStep1 true and opens on its step-one
         // panel while this screen finishes.
@@ -198,7 +255,8 @@
     }
 
     override fun commitDataFailed(message: String) {
-        hideLoadingDialog()
+        // uploaded is left in place so that the next tap on save can reuse its URLs.
+        endSubmission()
         toast(getString(R.string.cao_zuo_faild))
     }
 
